A factory built with a specific SocketImpl class ignores that class completely. The constructor stores it, but `createSocketImpl()` never looks at it. Without a delegate factory it always falls back to the reflective default implementation, so whoever asked for a particular implementation silently gets a different one.

The factory should honour the class it was given. It should first ask the delegate, then try to instantiate the configured class, and only fall back to the default implementation when that class cannot be instantiated. Wrapping and agent-call detection stay as they are today.

The factory has two constructors. One takes a `Class<? extends java.net.SocketImpl>` and stores it in `socketImplClass`. The other takes a `SocketImplFactory` and stores it in `delegate`. In `createSocketImpl()` only `delegate` is consulted. When it is null, or when it returns null, the code goes straight to the fallback: it reads the `SocketImpl` field of a Socket built through `newSocketWithImpl()`, which in turn uses `newDefaultSocketImpl()`. No code path reads `socketImplClass`, so the class-based constructor behaves exactly as if it had been given nothing.

That is the defect. Someone who builds the factory with a concrete class expects sockets to be backed by instances of that class, with the agent's wrapper around them. What they actually get is whatever class `newDefaultSocketImpl()` resolves by name. That may be the same class in the common case, but it need not be. If it cannot be resolved, the fallback yields null and the factory returns null even though a perfectly usable class was handed in.

The fix belongs inside `createSocketImpl()`, between the delegate attempt and the reflective fallback. The order I want is: delegate first, because a delegate that answers is the most explicit choice; then the configured class; then the existing default path. Each step only runs while `result` is still null. The two constructors stay mutually exclusive, so in practice at most one of the first two steps does anything. Keeping the checks independent still costs nothing, and it makes the precedence obvious if both fields are ever set.

For the instantiation I add a small static helper, `newSocketImplFromClass`, next to the other reflective helpers. It follows the same pattern as `newDefaultSocketImpl()`: get the declared no-arg constructor, make it accessible, and call `newInstance()`. Implementations are often package-private or have non-public constructors, so `getDeclaredConstructor` plus `setAccessible(true)` is the right call rather than `Class.newInstance()`. Because the type is `Class<? extends SocketImpl>`, the constructor is typed accordingly and its result can be assigned to `SocketImpl` without a cast.

I considered folding the configured class into `newDefaultSocketImpl()`, for example by passing it in and only using the name lookup when it is null. That helper is static and also feeds `newSocketWithImpl()`, which builds a throwaway Socket purely to read the impl field back out. Mixing the configured class into that round trip would change what the default path does for the delegate case too. A separate helper keeps the default path untouched and gives the configured class a direct route without constructing a Socket at all.

One edge case deserves an explicit check rather than an exception. If the caller passes an abstract class, `newInstance()` throws `InstantiationException`; the most obvious such class is `SocketImpl` itself. The exception would be caught anyway, but checking `Modifier.isAbstract(cls.getModifiers())` up front makes the intent clear and avoids a pointless reflective attempt. That needs the `java.lang.reflect.Modifier` import. I don't check `isInterface()`, because a `Class<? extends SocketImpl>` cannot be an interface.

Other failures are caught as `Throwable` and turned into null, matching the "ignore it" style of the existing fallback block: a class that only has constructors with arguments, a security manager refusing `setAccessible`, or a constructor that throws. Returning null is what lets the default path still run. In that failure case the behaviour is exactly today's behaviour. I deliberately don't add a log line there. The file's log messages all go through the same string helper, and I don't want to reuse an existing message that describes a different failure.

Everything after the impl is obtained stays as it is. `SocketHooks.onSocketImplCreated(result)` is still called once with the final result. It now sees the configured class's instance when that succeeds, which is presumably what a hook that inspects the impl wants anyway. The `isCalledByAgent()` check still decides whether to return the raw impl or wrap it in `SocketImplWrapper`. Agent-internal sockets therefore stay unwrapped regardless of which source produced the impl.

A concrete example. Take `new ReflectiveSocketImplFactory(FooSocketImpl.class)`, where `FooSocketImpl` has a no-arg constructor, and a call from application code. Today `delegate` is null, so the code takes the fallback and returns a `SocketImplWrapper` around whatever the default lookup produced; `FooSocketImpl` is never constructed. After the fix the helper returns a fresh `FooSocketImpl`, the fallback is skipped, and the caller receives a `SocketImplWrapper` around that instance.

A second example is `new ReflectiveSocketImplFactory(SocketImpl.class)`. The abstract check makes the helper return null, the fallback runs exactly as now, and the result is the same wrapped default impl as before. The same holds for a class whose only constructor takes arguments: `getDeclaredConstructor()` throws `NoSuchMethodException`, the helper returns null, and the default path takes over. Callers that relied on the delegate constructor see no change at all, because `socketImplClass` is null for them and the new branch is skipped.

Something still to check is whether anyone constructs this factory with the class of an already-wrapped implementation. If `SocketImplWrapper` itself were passed, the helper would probably either fail for lack of a no-arg constructor and fall back, or build a wrapper with nothing inside it. I'm not guarding against that here. It is a misuse rather than the bug being fixed, and nothing suggests it happens. I do update the comments on both constructors and on `createSocketImpl()` so the documented precedence matches the code.

A test should pin down four things. First, a concrete `SocketImpl` subclass passed to the class constructor is actually instantiated and ends up inside the returned wrapper. Second, an abstract class or a class without a no-arg constructor still produces a non-null result through the default path. Third, a delegate that returns an impl wins and the default path is not used. Fourth, a delegate that returns null still falls through to the default path, as it does now.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.SocketImpl;
 import java.net.SocketImplFactory;
@@ -17,9 +18,15 @@
  * SocketImplFactory的实现类，通过反射来创建 {@link SocketImpl}，并在需要时包装
  */
 public class ReflectiveSocketImplFactory implements SocketImplFactory {
+    // 构造时指定的 SocketImpl 类，没有代理工厂或代理工厂返回 null 时用来创建实例
     private Class<? extends SocketImpl> socketImplClass;
+    // 代理工厂，优先使用
     private SocketImplFactory delegate;
 
+    /**
+     * 使用指定的 SocketImpl 类创建实例；该类无法实例化时（抽象类、没有无参构造函数等），
+     * 退回到系统默认的 SocketImpl
+     */
     public ReflectiveSocketImplFactory(Class<? extends java.net.SocketImpl> socketImplClass) {
         this.socketImplClass = socketImplClass;
     }
@@ -43,6 +50,27 @@
         }
 
         return isAgentServer;
+    }
+
+    /**
+     * 通过构造时指定的 SocketImpl 类创建实例，失败时返回 null，由默认方式处理
+     */
+    private static SocketImpl newSocketImplFromClass(Class<? extends SocketImpl> cls) {
+        if (cls == null || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+
+        SocketImpl result = null;
+        try {
+            Constructor<? extends SocketImpl> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            result = constructor.newInstance();
+        } catch (Throwable t) {
+            // 无法通过指定的类创建，交由默认方式处理
+            result = null;
+        }
+
+        return result;
     }
 
     private static Socket newSocketWithImpl() {
@@ -75,11 +103,18 @@
         return result;
     }
 
+    /**
+     * 创建 SocketImpl，依次尝试：代理工厂、构造时指定的 SocketImpl 类、系统默认实现
+     */
     @Override
     public SocketImpl createSocketImpl() {
         SocketImpl result = null;
         if (delegate != null) {
             result = delegate.createSocketImpl();
+        }
+        if (result == null && socketImplClass != null) {
+            // 使用构造时指定的 SocketImpl 类创建
+            result = newSocketImplFromClass(socketImplClass);
         }
         if (result == null) {
             try {
@@ -107,6 +142,9 @@
         return result;
     }
 
+    /**
+     * 优先使用代理工厂创建实例；代理工厂返回 null 时，退回到系统默认的 SocketImpl
+     */
     public ReflectiveSocketImplFactory(SocketImplFactory delegate) {
         this.delegate = delegate;
     }
